Once the resource loader thread starts, nothing can end it. Its loop never exits, and an interrupt only prints a stack trace before the loop goes on. Engine shutdown or a switch of loading mode therefore leaves a thread parked on the queue, and tasks that were never processed are not returned to the pool. The loader needs a clean way to stop that releases everything still pending or queued.

The run method is a `while(true)` loop with a try/catch inside it. The only blocking calls are the two `queue.wait()` calls, one for an empty queue and one after an item of the wrong type is discarded. Both throw InterruptedException. That exception lands in the single `catch(Exception e)`, which prints it, and control goes back to the top of the loop. Neither a flag nor an interrupt can end the thread. The pending list and any queued items stay unrecycled for as long as the object lives. The loader is held in a static field of the settings class, so it probably lives for the whole process and its thread never ends.

I plan to add a volatile `running` flag that the loop tests in place of `true`, and a public `stop()` method. That method clears the flag and calls `notifyAll()` on the queue, all while holding the queue monitor. An interrupt gets its own catch ahead of the general one and clears the flag the same way, so both the cooperative path and the interrupt path stop the loop. I prefer a flag to relying on interrupts alone, because callers that hold only the Runnable may not have the Thread to interrupt. The flag also survives the interrupted status being cleared when wait throws.

There is a lost-wakeup window. The flag is tested at the top of the loop without the lock, and then the thread enters `synchronized(queue)` and waits. If `stop()` runs between those two points, its notify happens before the wait and the thread sleeps forever. To close that window, both wait calls run only while `running` is still true. They test it inside the same monitor that `stop()` holds when it changes the flag. The comment about the wrong-type branch waiting before it reads again then needs the stop case added.

When the loop ends, a small static helper returns every leftover to the pool. It handles `pending` as well as each item still in the queue, and it accepts a PooledTask or an ArrayList of them. It locks a list while draining it, as the loop does, and skips anything of another type, because such items are discarded today and never recycled. Items already taken out are never processed twice. A task that was being loaded when `stop()` arrived finishes its `load()` and is recycled by the existing `processObj.recycle()` before the loop checks the flag again. The memory-eviction branch for type 1 is untouched.

Take a first example: the queue is empty and the thread is blocked in `queue.wait()`. Today an interrupt prints a stack trace and the thread waits again. With the change, either `stop()` or an interrupt wakes it, the `continue` returns to the loop test, the loop exits, and there is nothing to drain. Take a second example: `pending` is a list of three tasks, and `stop()` is called while the first one loads. Today the other two load anyway and the thread then parks forever. With the change, the first task completes and is recycled, the loop exits, and the other two are recycled without loading. A test should cover both examples and should also call `stop()` before `run()` starts, which must return at once.

@@ -18,11 +18,20 @@
 public final class ResourceLoader implements Runnable {
 	private ArrayList queue = new ArrayList();
 	private Object pending;
+	private volatile boolean running = true;
+	
+	// Ends the loader loop; tasks still pending or queued are returned to the pool.
+	public final void stop() {
+		synchronized(queue) {
+			running = false;
+			queue.notifyAll();
+		}
+	}
 	
 	
 	@Override
 	public final void run() {
-		while(true) {
+		while(running) {
 			try {
 				// A non-null pending list is still being worked through, so the queue is read only
 				// after that list is finished.
@@ -35,15 +44,19 @@
 							}
 							else {
 								pending = null;
-								// Items of any other type are discarded, and the thread waits on
-								// the queue monitor before reading again.
-								queue.wait();
+								// Items of any other type are discarded, and unless a stop was
+								// requested the thread waits on the queue monitor before reading again.
+								if(running) {
+									queue.wait();
+								}
 								// 如果对象类型不正确,重新同步
 								continue;
 							}
 						}
 						else {
-							queue.wait();
+							if(running) {
+								queue.wait();
+							}
 							continue;
 						}
 					}
@@ -118,9 +131,38 @@
 				processObj.recycle();
 			}
 		}
+		catch(InterruptedException e) {
+			// An interrupt ends the loop the same way a stop request does.
+			running = false;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	// Once the loop ends, every task still pending or queued goes back to the pool.
+	recycleItem(pending);
+	pending = null;
+	synchronized(queue) {
+		while(queue.size() > 0) {
+			recycleItem(queue.remove(0));
+		}
+	}
 }
+
+	private static void recycleItem(Object item) {
+		if(item instanceof ArrayList) {
+			synchronized(item) {
+				ArrayList list = (ArrayList)item;
+				while(list.size() > 0) {
+					Object task = list.remove(0);
+					if(task instanceof PooledTask) {
+						((PooledTask)task).recycle();
+					}
+				}
+			}
+		}
+		else if(item instanceof PooledTask) {
+			((PooledTask)item).recycle();
+		}
+	}
 }
